When someone creates a project from the project chooser dialog, the new name joins the dialog's selection, but the list gives little sign of it. The list does not move, so in a long list the new project can be well out of sight, and the highlight meant for its row does not land on the row on screen. After a project is created, the list should scroll to it and show that row as selected, so people can confirm the new project is chosen without hunting for it. Sharing and editing tasks should stay as they are.

The branch of onClick that creates a project does the bookkeeping correctly: it looks up the new name with adapter.getPosition and, when the position is above -1, adds the name to owner.currentProjectList. The visual half is where it falls short. It calls adapter.getView(position, null, arg), sets isActivated and a background on the result, and then drops that view. Passing null as the recycled view asks the adapter for a fresh row, and nothing here attaches that row to the ListView. The colour therefore goes onto a view that nobody sees.

The second gap is that nothing in this block scrolls arg. Suppose the dialog holds 40 projects, the list has no header views, eight rows fit on screen, and the user creates "zebra", which ends up last. Under the present lines position is 40, "zebra" joins currentProjectList, a detached row is coloured, and no scroll to row 40 is requested. The user is left to search for the project they have just made.

The obvious fix is to call setSelection where the position is first computed, but that is too early. A few lines later the code calls owner.searchInput?.setText(""), which probably triggers the dialog's own filtering. Filter does its work on a background thread and publishes later, so the adapter's contents can be replaced after my scroll. A position taken before that is not reliable. I want to look for the row only once the unfiltered list is in place.

Filter already offers a hook for this: filter(constraint, listener) calls the listener on completion, after the results have been published. I therefore request a filter run with an empty constraint after the search text is cleared, and do the scrolling in its listener. Since originalItems has just been refilled with projects, an empty constraint should bring back the full list, though how ProjectFilter treats empty text still has to be checked. If the dialog starts its own run from setText, mine is the later request, so it is the one whose result stands. If the user types again while my request is still queued, Filter drops it and the list simply does not jump, which is what I would want.

By the time the listener runs, owner.callerTag is already null, so it cannot read the name from there. I take the name into a local projectName before addProject and use it for the creation, the lookup, the selection and the listener. The early lookup stays, reduced to an isListed flag, because the name must still join currentProjectList straight away and only when it is really in the list.

The highlight needs one more delay. After setSelection the target row may not exist until the next layout pass, so the helper posts the colouring to the ListView. It then finds the row with getChildAt(position - firstVisiblePosition). In the "zebra" example the listener finds position 40 again and the list scrolls to its end. If firstVisiblePosition is then 33, child 7 is the row that gets isActivated and the bg_list_item_activated background. ListView positions include header views while adapter positions do not, so I add headerViewsCount before calling the helper.

Some cases must end quietly. If addProject returns the name in another form, say "new_shed" for "new shed", getPosition gives -1 under both the present and the new lines: nothing is selected, and isListed keeps the new filter request from starting. If the name is missing after filtering, the listener does nothing. If the dialog closes before the posted block runs, getChildAt may return null, and the row check covers that.

Colouring a live row carries one risk that the detached view did not: rows are recycled. The adapter probably sets the activated state and background each time it binds a row, since the dialog has to draw selected and unselected projects anyway, but I should confirm that by scrolling away after creating a project. The listener's two constructors keep their signatures, so TaskDetailAdapter, which passes modes 0 and 1, and the dialog, which passes its project_list view, need no change.

A test should create a project whose name falls below the visible rows, wait for the filter and layout to settle, and check that its row is on screen and activated, and that currentProjectList contains the name. A second test should use a name absent from the returned list and check that neither the selection nor the scroll position changes through this path. The existing clearing of searchInput and callerTag deserves an assertion too, because the new step relies on running after it.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener class for three actions chosen by mode. Mode 0 shares a task and
  * mode 1 edits it through a TaskActionListener. Any other value creates a project from the project
- * chooser dialog's pending text. The task constructor passes its mode through, while the dialog
- * constructor fixes mode 2 and keeps the dialog's ListView as arg.
+ * chooser dialog's pending text and scrolls the dialog's list to it. The task constructor passes
+ * its mode through, while the dialog constructor fixes mode 2 and keeps the dialog's ListView as
+ * arg.
  */
 package app.detail
 
@@ -20,6 +21,22 @@
     constructor(fragment: TaskActionListener, item: TodoTask, mode: Int) : this(mode, fragment, item)
 
     constructor(dialog: ProjectChooserDialogFragment, listView: ListView) : this(2, dialog, listView)
+
+    /*
+     * Scrolls the list to the row at position, which counts header views, and draws that row as
+     * activated. The row may not exist before the layout pass that follows the scroll, so the
+     * drawing is posted.
+     */
+    private fun showActivatedRow(listView: ListView, position: Int) {
+        listView.setSelection(position)
+        listView.post {
+            val row = listView.getChildAt(position - listView.firstVisiblePosition)
+            if (row != null) {
+                row.isActivated = true
+                row.background = ContextCompat.getDrawable(row.context, R.color.bg_list_item_activated)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -40,8 +57,10 @@
                 // non-blank text, which becomes the new project's name.
                 if (owner.allowCreateProjects && !owner.callerTag.isNullOrBlank()) {
                     val projectUtils = ProjectUtils
+                    // Kept locally, as callerTag is cleared before the new row can be shown.
+                    val projectName = owner.callerTag!!
                     // addProject returns the updated list, which replaces the adapter's contents.
-                    val projects = projectUtils.addProject(owner.requireContext(), owner.callerTag!!, true)
+                    val projects = projectUtils.addProject(owner.requireContext(), projectName, true)
                     val adapter = owner.adapter!!
                     adapter.clear()
                     adapter.addAll(projects)
@@ -50,15 +69,10 @@
                     (adapter.filter as ProjectChooserDialogFragment.ProjectListAdapter.ProjectFilter).originalItems.addAll(projects)
                     adapter.notifyDataSetChanged()
                     // When the new name is found in the list, it joins the dialog's current
-                    // selection and its row is drawn as activated.
-                    val position = adapter.getPosition(owner.callerTag)
-                    if (position > -1) {
-                        owner.currentProjectList.add(owner.callerTag!!)
-                        val view = adapter.getView(position, null, arg)
-                        view.isActivated = true
-                        val context = view.context
-                        val selectedColor = ContextCompat.getDrawable(context, R.color.bg_list_item_activated)
-                        view.background = selectedColor
+                    // selection. Its row is shown at the end, once the search text is emptied.
+                    val isListed = adapter.getPosition(projectName) > -1
+                    if (isListed) {
+                        owner.currentProjectList.add(projectName)
                     }
                     // The shared projects model is refreshed, then the search text is emptied and
                     // callerTag cleared, so a repeated click finds no name and does nothing.
@@ -67,6 +81,16 @@
                             projectUtils.getAvailableProjects(projectsModels.appContext, false)
                     owner.searchInput?.setText("")
                     owner.callerTag = null
+                    if (isListed) {
+                        // Filtering runs in the background and may move rows, so the new row is
+                        // looked up only after the unfiltered list has been published.
+                        adapter.filter.filter("") {
+                            val position = adapter.getPosition(projectName)
+                            if (position > -1) {
+                                showActivatedRow(arg, position + arg.headerViewsCount)
+                            }
+                        }
+                    }
                 }
             }
         }
